The commit button lets an empty phone number or an empty SMS code through to the confirmation dialog. The commit checks compare the typed text with the hint strings, and getText never returns a hint. Commit should refuse an empty or malformed mobile number and any code that is not four digits, with a toast. The button's active look should follow the same rule.

In the commit case, the phone and code checks compare the trimmed EditText content with "输入您的手机号码" and "输入四位验证码". Those strings are hints. An empty field gives "", so neither comparison ever matches. Take a case where the front is recognized, the back sets backs to true, the box is ticked, and both fields are empty. Today that opens commitDialog, which submits empty mobile and smsCode values. editContent has a similar gap. It only looks at whether the fields are non-empty. So a three-character phone and a one-digit code already switch the button to radius_blue_4, although the code field's hint and the existing toast both speak of a four-digit code.

I want the commit click to validate what the user actually typed. I read the trimmed phone and code once, into case-local variables. The switch shares one scope and the get-code case already declares number and code without braces, so I name mine commitNumber and commitCode. The name placeholder check stays first. After it, an empty phone gives the existing "请输入您的手机号码" toast. A phone that PhoneNumberUtils.isMobile rejects gives "请输入正确的手机号", the same text the get-code button already uses for that situation. A code that does not match "\\d{4}" gives the existing "请输入四位验证码" toast; that pattern covers the empty code too. The backs, consent and dialog branches stay exactly as they are.

I reuse isMobile rather than writing a new length or prefix rule. That keeps commit consistent with what the get-code request already accepts. I also apply the same two conditions in editContent, so the active background appears only when commit would pass these field checks. editContent still changes only the background. The commit click keeps running its own checks, so the two cannot disagree in a harmful way. I update the comment above the commit case and the editContent javadoc, since both describe the old conditions.

Examples. Phone "" and code "", with everything else ready: today the dialog opens; after the change the toast reads "请输入您的手机号码". Phone "1380013800" (ten digits) with code "1234": today commit passes; after the change isMobile probably rejects it and the toast asks for a correct number. A valid phone with code "12": today the dialog opens; after the change the toast reads "请输入四位验证码". A valid phone with "1234", backs true and the box ticked behaves as before.

Edge cases. isMobile is already called with possibly empty input in the get-code case, so I assume it handles "". Full-width digits or spaces inside the code fail the pattern, which is intended. The name failure path only sets the phone hint, not its text, so nothing there conflicts. A test should pin down the three new rejections, with their toast texts, and that a valid four-digit code still reaches the dialog.

@@ -427,15 +427,21 @@
                 }
                 break;
             // The checks run in order and the first failure shows a toast. The name still showing
-            // its placeholder means the front was not recognized. Only after that does backs gate
-            // the consent check and the confirmation dialog.
+            // its placeholder means the front was not recognized. The phone must be non-empty and
+            // a valid mobile number, and the SMS code must be exactly four digits. Only after that
+            // does backs gate the consent check and the confirmation dialog.
             case R.id.personalCertificate_commit:
+
+                String commitNumber = personalCertificate_phone_number.getText().toString().trim();
+                String commitCode = personalCertificate_phone_code.getText().toString().trim();
 
                 if (personalCertificate_name.getText().toString().trim().equals("由系统自动识别填写")) {
                     ToastUtils.getInstance(PersonalCertificateActivity.this).show("请上传身份证照片", 1000);
-                } else if (personalCertificate_phone_number.getText().toString().trim().equals("输入您的手机号码")) {
+                } else if (commitNumber.length() == 0) {
                     ToastUtils.getInstance(PersonalCertificateActivity.this).show("请输入您的手机号码", 1000);
-                } else if (personalCertificate_phone_code.getText().toString().trim().equals("输入四位验证码")) {
+                } else if (!PhoneNumberUtils.isMobile(commitNumber)) {
+                    ToastUtils.getInstance(PersonalCertificateActivity.this).show("请输入正确的手机号", 1000);
+                } else if (!commitCode.matches("\\d{4}")) {
                     ToastUtils.getInstance(PersonalCertificateActivity.this).show("请输入四位验证码", 1000);
                 } else if (backs) {
                     if (personalCertificate_check.isChecked()) {
@@ -599,17 +605,17 @@
     }
 
     /**
-     * Changes only the commit button's background. It shows the top variant while the phone or
-     * code field is empty, or while the name still holds its placeholder. The commit click runs
-     * its own checks regardless of which background is shown.
+     * Changes only the commit button's background. It shows the top variant while the phone is
+     * not a valid mobile number, the code is not exactly four digits, or the name still holds its
+     * placeholder. The commit click runs its own checks regardless of which background is shown.
      */
     private void editContent() {
         String number = personalCertificate_phone_number.getText().toString().trim();
         String code = personalCertificate_phone_code.getText().toString().trim();
 
-        if (number.length() == 0) {
+        if (!PhoneNumberUtils.isMobile(number)) {
             personalCertificate_commit.setBackgroundResource(R.drawable.radius_blue_4_top);
-        } else if (code.length() == 0) {
+        } else if (!code.matches("\\d{4}")) {
             personalCertificate_commit.setBackgroundResource(R.drawable.radius_blue_4_top);
         } else if (personalCertificate_name.getText().toString().trim().equals("由系统自动识别填写")) {
             personalCertificate_commit.setBackgroundResource(R.drawable.radius_blue_4_top);
